A question draft accepts numbers that cannot describe any question. A difficulty of NaN or infinity is kept as passed, and so are a negative size and a negative character count, and each getter then hands them on as if they were real. Anything that compares, totals or displays those values gets nonsense. A draft given such a number should instead read as having no value for that field, the same as one where it was never filled in. It should not fail, and every finite difficulty and every size or count from zero up should be kept exactly as given.

The class comment says it outright: no accessor validates anything. The three setters that matter here, setDifficulty, setSize and setCharCount, are each a bare assignment, and the comment on difficulty even spells out that NaN is stored as passed. That is fine for most content, but these three are numbers with a range outside which they mean nothing. A NaN or infinite difficulty is the residue of a bad calculation, typically a division by zero, and a size or character count below zero cannot be measured from any text.

What makes this worth handling is how quietly the bad values travel. NaN answers false to every ordered comparison, so a filter such as "difficulty at most 3" and its opposite both miss the draft, while Double.compareTo ranks it above everything. One infinity or NaN also spoils any average it enters. A negative count is less exotic but just as misleading, since it lowers a total without any sign that something is wrong.

The bean already has a way to say "no value here": every field is boxed and starts as null. So I want an impossible number to end up as null. The obvious alternative is to throw IllegalArgumentException from the setter. I decide against that because the draft service's list methods return whole lists of these objects, and the rows are probably filled through the setters. If a saved row already holds a bad number, throwing would cost the user the entire list for the sake of one field. Clamping to zero is worse still, because zero is a legitimate count and would claim that the draft is empty.

Concretely, setDifficulty(Double.NaN) today makes getDifficulty return NaN; afterwards it returns null. setCharCount(-1) today stores -1; afterwards it stores null, while setCharCount(0) stores 0 both before and after. There is also the case of a draft that already has a value. Calling setDifficulty(3.5) and then setDifficulty(Double.POSITIVE_INFINITY) leaves infinity now and will leave null. I don't want it to fall back to 3.5, because the caller has asked to replace that value and keeping it would present a stale figure as current.

I keep the checks narrow. For difficulty I only exclude values that are not finite. Nothing here states a scale, so a negative or very large finite difficulty stays as given; choosing bounds would be inventing a rule. For size and charCount the limit is zero, and zero itself is accepted. Passing null has to keep working as a way to clear a field, so each condition tests for null before it unboxes or calls anything on the argument. For the difficulty test I use isNaN and isInfinite on the boxed value, which have been in the standard library from the start and ask nothing new of the platform.

The risk lies with callers. Code that unboxes one of these getters directly would now hit a NullPointerException where it used to receive NaN or a negative number. It is already exposed to that for any draft where the field was never set, so I consider this acceptable. What still has to be checked is whether any caller uses a negative size or count as a marker of its own; if one does, it will read null from now on.

Two comments become false and have to move with the behaviour. The class comment must stop claiming that no accessor validates, and should name the three setters that do. The comment on difficulty must no longer say that NaN is stored as passed, though it should still warn that finite values are unbounded. Each of the three setters also gets a short description, since turning an argument into null is not something a reader expects from a setter.

A test should pin down both sides of each limit: NaN and both infinities give null for difficulty, while 0.0, 3.5 and a negative finite value come back unchanged; -1 gives null for size and charCount, while 0 and 1 are kept. It should also cover passing null to each setter without an exception, and a bad value following a good one, which must leave null.

@@ -3,7 +3,9 @@
  * QuestionEntityDTO: prompt, question, options, answer, summary, analysis and the appendices. It
  * lacks seqId, adminQuestionId, isDraft and the study-time and text-count fields. It adds
  * parentPath, joinQuestion, joinNote, children and isRecord. Every field is boxed, starts as null
- * and is written only by its own setter. No accessor validates, copies or derives anything.
+ * and is written only by its own setter. No accessor copies or derives anything. Three setters
+ * check their argument: setDifficulty stores null for a value that is not finite, and setSize and
+ * setCharCount store null for a negative one. Every other setter stores what it is given.
  */
 package com.velsato.ireciting.database.dto;
 
@@ -37,8 +39,9 @@
     private String options;
     private String answer;
     /**
-     * difficulty is a Double with no bounds enforced here, so any value, including NaN, is stored
-     * as passed.
+     * difficulty is a Double that is either null or finite. No scale is enforced here, so any
+     * finite value, including a negative one, is stored as passed. NaN and the infinities are
+     * stored as null.
      */
     private Double difficulty;
     private String description;
@@ -207,7 +210,15 @@
         return difficulty;
     }
 
+    /**
+     * Stores the difficulty. NaN and the infinities cannot rate a question, so they leave the
+     * field null, as if no difficulty had been given. An earlier value is not kept in that case.
+     */
     public void setDifficulty(Double difficulty) {
+        if (difficulty != null && (difficulty.isNaN() || difficulty.isInfinite())) {
+            this.difficulty = null;
+            return;
+        }
         this.difficulty = difficulty;
     }
 
@@ -295,7 +306,15 @@
         return size;
     }
 
+    /**
+     * Stores the size. A negative size is impossible, so it leaves the field null, as if no size
+     * had been given. Zero is a valid size and is kept.
+     */
     public void setSize(Long size) {
+        if (size != null && size < 0) {
+            this.size = null;
+            return;
+        }
         this.size = size;
     }
 
@@ -335,7 +354,15 @@
         return charCount;
     }
 
+    /**
+     * Stores the character count. A negative count is impossible, so it leaves the field null, as
+     * if no count had been given. Zero is a valid count and is kept.
+     */
     public void setCharCount(Integer charCount) {
+        if (charCount != null && charCount < 0) {
+            this.charCount = null;
+            return;
+        }
         this.charCount = charCount;
     }
 
